When a video offers more clarity options than fit in the list, the option currently in use can sit outside the visible part. The viewer then opens the list, sees nothing marked as current, and has to scroll to find it. The current option should be in view whenever the list is shown, including after its entries are refilled or the list changes size, for example on rotation. A list that already shows the whole current option should not move, and neither should one that does not contain it. Scrolling by hand while the list is open must not be fought.

Today setSelectedClarity does one thing: it hands the item to adapter.setSelected. The comment above it says outright that this view keeps no copy of the selection. The adapter is built from a context and the clarities list, so it probably only marks the row and has no say in where the list is scrolled. The layout manager, which could do the scrolling, is created inline in initView and passed straight to the RecyclerView, with no field keeping it. So the two pieces needed to bring a row into view, which entry is current and who controls the position, never meet.

The effect is easy to work out. Take ten options, rows 100 pixels high and a list area 400 pixels high, freshly opened at the top. Rows 0 to 3 are visible. If the item given to setSelectedClarity is at index 7, the adapter is told about it, but the viewer still sees rows 0 to 3 and no marked row. With index 2 there is no problem, because the row is already on screen.

This class is the right place for the fix, since it owns the RecyclerView, the backing list and the moment of selection. The player fills the list with setClarityData and follows with setSelectedClarity, and it should not have to learn about scroll positions. I therefore keep the last item passed to setSelectedClarity in a private field, purely as a scroll target. The adapter remains the one that decides what is drawn as selected, and the comment has to say so accurately now that a reference is kept here.

The simplest version would call scrollToPosition directly inside setSelectedClarity. I reject it for two reasons. Right after notifyDataSetChanged the rows on screen still belong to the old layout, so asking the layout manager which positions are visible can give a stale answer. Also, the list may not have a height yet, and without one I cannot place the row sensibly. Posting the work to the view's queue lets the pending layout finish first. Removing any queued task before posting means that a refill followed at once by a selection leads to one reveal, not two.

When the task runs it looks up the target with clarities.indexOf. If the item is absent, which includes nothing having been selected yet, the result is negative and the scroll position is left alone. If the view is not actually shown, the task also stops, because a hidden list may not have been laid out since its last refill. Then it compares the index with the first and last completely visible positions and does nothing when the row is already whole on screen. That matters after a tap: the row under the finger is normally fully visible, and it should not jump if the player reports it back as the selection.

Otherwise the row goes to the middle, so that the neighbouring options show on both sides. The free height is the RecyclerView height minus its vertical padding, and the offset is half of what remains after one row. In the example that is (400 - 100) / 2, or 150, so row 7 starts 150 pixels down with its neighbours above and below it. For index 9 the same offset would leave a gap under the last row, but LinearLayoutManager closes such gaps itself, so the list simply ends up at its bottom. For index 2 the visibility check returns first and nothing moves.

The row height comes from the first laid-out child, and if there is none I use zero. That assumes rows of roughly equal height, which is probably so for a list of clarity names; if they differ, the row is slightly off centre but still in view. A row taller than the list would give a negative offset, so I clamp it at zero and the row starts at the top edge.

Selection and refilling are not the only moments that count. The panel can be hidden and shown again after the viewer has scrolled away, so becoming visible queues a reveal too. onVisibilityChanged also fires when an ancestor changes, and that is why the task itself checks isShown. A size change does the same through onSizeChanged, which covers rotation and the first layout. None of these fire merely because someone scrolls, so manual scrolling in an open list is left alone.

One detail needs care: on some platform versions onVisibilityChanged can arrive from inside the superclass constructor when the layout sets a visibility, before this class's fields exist. Such a call carries a hidden state, and acting only on VISIBLE means the unset task is never posted. One cost I accept is that a reveal runs after the layout pass, so the old position may appear for a frame.

Existing callers keep their signatures, and adapter.setSelected still receives every item exactly as before. What they can notice is that the list may move after a selection or a refill. Lookup depends on how ClarityItem defines equality. If it uses identity, the current item has to be the same object as the list entry; that is probably the case, but it still has to be checked.

A test should pin the ten-row case: index 7 ends fully visible, index 2 causes no movement, and an item missing from the list causes none either. It should also select before filling, hide and show after a manual scroll, and shrink the view, each time expecting the current row on screen. Finally, a manual scroll with no other event should stay where the viewer left it.

@@ -2,7 +2,9 @@
  * Shows a vertical list of clarity options and passes on the one the user taps. The view owns the
  * clarities list and gives that same list to its adapter at construction. setClarityData therefore
  * refills it in place and then tells the adapter to redraw. Taps come back from the adapter and go
- * to whichever ClarityListener is set at that moment.
+ * to whichever ClarityListener is set at that moment. The entry last passed to setSelectedClarity
+ * is scrolled into view when it is set, when the list is refilled, and when the view is shown or
+ * resized.
  */
 package com.elnoren.videoplayer.view;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.elnoren.videoplayer.R;
@@ -29,6 +32,17 @@
     public List<ClarityItem> clarities = new ArrayList<>();
     public ClarityListener listener;
     public ClarityAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll target only; what is drawn as selected is up to the adapter.
+     */
+    private ClarityItem currentClarity;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCurrentClarity();
+        }
+    };
 
     /**
      * @param context 上下文
@@ -63,6 +77,7 @@
             clarities.clear();
             clarities.addAll(data);
             adapter.notifyDataSetChanged();
+            scheduleReveal();
         }
     }
 
@@ -71,16 +86,61 @@
     }
 
     /**
-     * Selection state lives in the adapter; this view keeps no copy of it.
+     * The adapter decides what is drawn as selected; this view remembers the item only to keep it
+     * in view.
      */
     public void setSelectedClarity(ClarityItem item) {
         adapter.setSelected(item);
+        currentClarity = item;
+        scheduleReveal();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may report a hidden state before our fields exist; skip it.
+        if (visibility == VISIBLE) {
+            scheduleReveal();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleReveal();
+    }
+
+    /**
+     * Posted so that a pending layout finishes first; several requests in a row run once.
+     */
+    private void scheduleReveal() {
+        removeCallbacks(revealTask);
+        post(revealTask);
+    }
+
+    private void revealCurrentClarity() {
+        int position = clarities.indexOf(currentClarity);
+        // A hidden list may have a stale layout; it is revealed once it is shown.
+        if (position < 0 || !isShown()) {
+            return;
+        }
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        View row = recyclerView.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int listHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        layoutManager.scrollToPositionWithOffset(position,
+                Math.max(0, (listHeight - rowHeight) / 2));
     }
 
     private void initView(Context context) {
         inflate(context, R.layout.view_video_clarity, this);
         recyclerView = findViewById(R.id.rvClarity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ClarityAdapter(context, clarities);
         adapter.setClickListener(new ClarityAdapter.ClickListener() {
             @Override
